The playback tests check that a row starts playing, that pause blinks the time and that completion follows the repeat mode. Several everyday timing paths are still unchecked. Nobody verifies that resuming continues from the paused position and stops the blink. Nobody checks that the current time moves while a track plays, or that the screen's own seek-bar updates leave the service alone. Stepping with next onto the track that cannot be opened is untested, and so is whether a paused track near its end stays put. Each of these is a visible playback behaviour and needs coverage.

The suite drives the playback screen through a Host. Each test clicks a row, a transport button, a menu entry or the seek bar listener, then settles the host or idles the main looper. It then reads the views and the AudioService that came from the same host. The media provider set up in launch gives every playable source a 3000 ms length with no preparation delay and refuses the remote file. That makes time the main lever these tests have: idling the looper moves the shadow player's position forward, and any timed work on the screen runs with it.

Looking at what is already pinned, the blink is only checked going into a pause: 600 ms after pausing the current time is INVISIBLE, and by 1100 ms it is VISIBLE again. Nothing checks the way out. If play left the blink running, or left the time hidden after resuming during the invisible half of a blink, every current test would still pass. Nothing checks either that the position holds while paused and that playback resumes from there rather than from zero.

The seek bar is covered only for a user drag: onProgressChanged with fromUser true and 2000 moves the service to about 2000 and the label to "0:02". The opposite case matters just as much. The screen presumably sets the bar's progress itself as playback runs, and those calls reach the same listener with fromUser false. If the listener ignored that flag, every progress update would seek the player, causing stutter or a feedback loop. A test that passes false and expects the service to stay near 0 pins that down. Nothing checks either that the current time advances during plain playback. The only "0:02" assertion follows an explicit seek.

The unplayable row is only reached by tapping it. Next from Second Song lands on row 2, the same refused source, and should end the same way: stopped, the title reading "Unable to play Remote Song", and no current item. I also expect the play button to be offered again. It is a different entry path into the error handling, so it deserves its own case.

Completion is tested only while playing. A paused track should not complete however long the looper runs. With repeat all set, a wrongly fired completion would visibly switch to Second Song, so that mode makes the failure easy to see. Resuming should then run out the remaining time and move on as usual.

I am adding five cases rather than widening the existing ones. Each existing test reads as one story, and stuffing the resume or no-completion checks into tappingARowPlaysItAndPauseBlinksTheTime or aCompletedTrackAdvancesAsTheRepeatModeSays would blur which behaviour failed. I place each new case next to the one it extends: the resume case after the first test, the seek-bar cases after the drag test, the next-into-error case after the tap-into-error test, and the paused-completion case after the repeat test.

Several of the new cases idle for set durations, and writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time is noisy. I add a small private static idleFor(long millis) helper beside rowState and use it in the new cases only. The existing tests keep their explicit calls, so their behaviour stays exactly the same. Duration and Looper are already imported.

For the resume case I tap row 0, idle 1000 ms and pause, expecting a position of 1000 within 100. The tolerance allows for whatever small time settle may consume, which is probably none. Idling another 1000 ms while paused should leave the position at about 1000. Under a buggy pause that only hid the button, it would read about 2000. Here the pause has lasted 1000 ms, which falls inside the blink's hidden stretch between 600 and 1100 ms. So the assertion right after tapping play, that time_current is VISIBLE, is the real edge: resuming must show the time even when the blink had hidden it. Then I idle 600 ms and 500 ms, the very points where a running blink would hide and reshow the time, and expect VISIBLE both times. The position then comes to 1000 plus 1100, that is 2100, which is still under the 3000 ms length, so no completion interferes.

For the fromUser false case I play, call the listener with 2000 and false, and idle the looper as the drag test does. The position must stay near 0 within 100 and the state must remain Playing. Under the present lines nothing fixes this at all; afterwards a listener that seeks unconditionally would read about 2000 and fail.

For the running time I play and expect "0:00" at first. After 1500 ms the label must read "0:01", and after another 1000 ms "0:02". I do not know how often the screen refreshes, probably once a second or more often, so I pick instants halfway between second boundaries. Any refresh period up to a second then gives the same text. For the bar's progress I assert only that it lies between 1000 and 1500 after the first idle. An equality with a tight delta would depend on that period. This range needs assertTrue, so I add its static import next to assertNull.

For the paused-completion case I tap repeat twice, which per the existing test means repeat all, then play row 0, idle 2000 ms and pause. Idling 3100 ms is the same span the repeat test uses to force a completion. Here it should leave First Song current, the state Paused and the position at about 2000. After play, another 1100 ms brings the position to 3100, past the 3000 ms length, so completion fires and repeat all moves on to Second Song, Playing.

The constant REMOTE and its value stay as they are, since another test class registers metadata against it. The class comment still holds: the new checks also work by idling for set durations against the one fixed length. No existing assertion is changed or loosened.

The risk in these cases is that they assume details of the screen I am inferring. These are the resume making the time visible at once, the initial "0:00" label and play showing after a failed next. If one of them fails, it points at a real inconsistency between entry paths rather than at the test.

@@ -30,6 +30,7 @@
 import static com.music.tulsikumarsongs.ScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,15 @@
     private String rowState(int i)
     {
         return ((TextView) list(activity).getChildAt(i).findViewById(R.id.track_state)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper for the given time, so the player's position moves on and the screen's
+     * timed updates run.
+     */
+    private static void idleFor(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -111,6 +121,32 @@
     }
 
     @Test
+    public void resumingContinuesFromThePauseAndStopsTheBlink()
+    {
+        tapRow(0);
+        idleFor(1000);
+        tap(R.id.pause);
+        assertEquals(1000, service.getPosition(), 100);
+        // A paused track holds its position while the looper runs.
+        idleFor(1000);
+        assertEquals(1000, service.getPosition(), 100);
+
+        // The pause has lasted 1000 ms, inside the blink's hidden stretch, so playing again must
+        // show the time at once.
+        tap(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Playing", rowState(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        // At 600 and 1100 ms a running blink would hide and reshow the time; playing, it stays.
+        idleFor(600);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        idleFor(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals(2100, service.getPosition(), 100);
+    }
+
+    @Test
     public void transportButtonsAndStopMoveTheService()
     {
         tap(R.id.play);
@@ -164,6 +200,36 @@
     }
 
     @Test
+    public void seekBarChangesNotFromTheUserLeaveTheServiceAlone()
+    {
+        tap(R.id.play);
+        final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+
+        // With fromUser false the change is the screen's own progress update, so the service keeps
+        // playing from where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.getPosition(), 100);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void playingMovesTheSeekBarAndTheCurrentTime()
+    {
+        tap(R.id.play);
+        final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals("0:00", text(activity, R.id.time_current));
+
+        // Checking halfway between whole seconds keeps the labels right for any refresh period up
+        // to a second.
+        idleFor(1500);
+        assertEquals("0:01", text(activity, R.id.time_current));
+        assertTrue(seekBar.getProgress() >= 1000 && seekBar.getProgress() <= 1500);
+        idleFor(1000);
+        assertEquals("0:02", text(activity, R.id.time_current));
+    }
+
+    @Test
     public void contextGroupsPlayPauseStopAndRewindATrack()
     {
         // The group ids are checked by their effect: group 14 on row 1 makes Second Song current,
@@ -207,6 +273,20 @@
     }
 
     @Test
+    public void nextIntoTheTrackThatCantBeOpenedShowsTheError()
+    {
+        tapRow(1);
+        // Next from Second Song lands on row 2, the refused source, so playback ends as it does
+        // when that row is tapped.
+        tap(R.id.next);
+
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("Unable to play Remote Song", text(activity, R.id.track_title));
+        assertNull(service.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void aCompletedTrackAdvancesAsTheRepeatModeSays()
     {
         tap(R.id.indicator_repeat);
@@ -222,6 +302,29 @@
         // The next tap repeats all songs, so completion now moves on to Second Song.
         tap(R.id.indicator_repeat);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("Second Song", service.getTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotComplete()
+    {
+        // Two taps set repeat all, so a completion would visibly move on to Second Song.
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        tapRow(0);
+        idleFor(2000);
+        tap(R.id.pause);
+
+        // 3100 ms would complete a playing track; paused, it stays where it was.
+        idleFor(3100);
+        assertEquals("First Song", service.getTitle());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(2000, service.getPosition(), 100);
+
+        // Resumed, the remaining 1000 ms run out and completion moves on.
+        tap(R.id.play);
+        idleFor(1100);
         assertEquals("Second Song", service.getTitle());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
